The cell screen tests do not really prove that one screen leads to the next. When a test opens a screen from a captured intent, it picks the screen itself, so an intent aimed at the wrong one still passes. Search is only clicked for a cell the user belongs to, and the details and single meeting screens always open from hand-made extras. Make the tests fail when a click targets the wrong screen or the wrong cell or meeting, and cover the member and non-member paths from the cell list to their end. Keep every existing check.

These tests capture the intent one screen sends and build the next screen from it. That is a good idea, because the extras are then the real ones. The weak point is how the next screen is chosen. `Robolectric.buildActivity(ReunioesActivity::class.java, proxima(reunioes))` receives the class from the test, and nothing in that test compares it with `intent.component`.

Suppose the meetings button on the details screen sent its intent to `ReuniaoActivity` with the same extras. Under the present lines the test still builds `ReunioesActivity`, finds the extras it needs and passes, while a user would land on another screen. The filter test has the same hole for the search screen. The member half of the membership test reads the `celula` and `reunioes` extras but never asks which screen they are going to.

The second weakness is in the search click. The present test types "vida", clicks the only row, and expects `idCelula` 1 and `participante` true. A search screen that always sent true would satisfy that. So would a click handler that used the row position against the unfiltered list, provided cell 1 comes first there, which is probably the case.

The third gap is that the chain is never followed to the end. The `detalhe` helper writes `idCelula` and `participante` itself, and the test of a single meeting writes `idCelula` and `idReuniao` itself. If the sending screen and the receiving screen disagreed on a key, each half could still be tested happily on its own.

I want the target check in the place where a screen is opened from an intent, not repeated in each test. So I split `abre` into `intentPara`, which only builds the intent with its typed extras, and `abreDe`, which compares the component with the requested class and then builds the activity. `abre` becomes the two combined, so its callers keep the same call and get the same screen. For a hand-made intent the comparison is trivially true, because `intentPara` names the same class.

The alternative is to add an `assertEquals` on the class name before each `buildActivity`. That works today, but the next test that opens a captured intent can forget it, which is how the present gap arises. With `abreDe` the natural way to open an intent is also the checked way. Where a test stops at the intent and opens nothing, I still write the class assertion by hand, as the search test already does.

For the details screen I keep the wait on `R.id.nome` and move it into `detalheDe`, which takes any intent. `detalhe(id, participante)` then delegates to it, so hand-made and captured intents get the same readiness wait. The meetings screen gets the same treatment in `telaReunioes`, which waits until `layoutTags` has children. The meetings test needs that wait already, and the full walk needs it too.

For search I cover all three cells on a single open screen. "vida" must open "Célula Vida Nova", "FAMÍLIA" must open "Célula Família na Rocha", and "centro" must open "Célula Adolescentes em Cristo". I look the expected id up by name in the `celulas` extra and do not write ids for the last two. The expected membership comes from `celulasParticipantes` in the same intent, so the test compares what search was given with what it sends on.

Each of those clicks lands on position 0 of the filtered list. Only one of three cells can sit at position 0 of the full list, so a handler that resolves the position there fails for at least two of the queries, whatever the order is. For `participante` I pass the opposite of the expected value as the default of `getBooleanExtra`. A missing extra then fails too, while a default of false would hide it for a cell the user does not belong to.

The meetings test has a similar limit, since it clicks only the second row and expects cell 1 and meeting 2. I click every row and collect the intents. There must be two of them, all aimed at `ReuniaoActivity` and all carrying `idCelula` 1. The second must still carry `idReuniao` 2, and the two meeting ids must differ. I do not assert a literal id for the first row, because nothing in this test establishes it. A handler that always opened meeting 2 passes the present check and fails on the distinct ids.

The member walk goes from the cell list to search, to details, to the meetings and to one meeting, and each screen is opened from the intent of the one before. It ends on the tema "Perdão" and on "Quarta-feira às 20:00", the same values the hand-opened meeting gives. Reaching them through four captured intents shows that the keys agree on both sides of every step. I keep the existing direct test of the meeting screen, because it fails more precisely when only that screen breaks.

The non-member walk searches "centro", opens the details from that intent, expects a visible join button and sends the request. The store must then hold one entry in `solicitacoesCelula`. Choosing the same result again and asking again must give the duplicate answer and leave the store at one entry. This depends on the second click carrying the same cell id as the first, which the duplicate answer confirms from the outside.

Some care is needed with order. `proxima` consumes one started intent per call, so each click is followed by its own `proxima` before the next click. The toasts need attention as well: waiting for a text that is already the latest toast returns at once. In the non-member walk the second wait is for a different text, so the first toast cannot satisfy it.

What remains unproven is serialization between processes, since the captured intent keeps its extras as live objects. I leave that out, because it concerns the data classes and not where a click leads. The header comment should say that opening from an intent checks its target and that two tests walk the whole path, since that is now part of what this class promises.

@@ -3,7 +3,9 @@
  * list hands both lists to the search screen, search filters results and opens details, and
  * details either request membership or open meetings. The meeting screens show tags and details.
  * Helpers open activities with typed extras, wait on the paused looper and capture started
- * intents, so each screen can be rebuilt from the intent the previous one sent.
+ * intents, so each screen can be rebuilt from the intent the previous one sent. Opening a screen
+ * from an intent also checks that the intent targets that screen. Two tests walk the whole path
+ * this way, one as a member of the cell and one as a non-member.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -53,11 +55,22 @@
      * Int and Boolean values go through their own putExtra overloads so that getIntExtra and
      * getBooleanExtra can read them; any other value must be Serializable or the cast throws.
      */
-    private inline fun <reified T : Activity> abre(vararg extras: Pair<String, Any>): T {
+    private inline fun <reified T : Activity> intentPara(vararg extras: Pair<String, Any>): Intent {
         val intent = Intent(app, T::class.java)
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as java.io.Serializable) }
+        return intent
+    }
+
+    /**
+     * buildActivity starts the class it is given even when the intent names another screen, so
+     * the target is compared first. Without this a click that leads to the wrong screen passes.
+     */
+    private inline fun <reified T : Activity> abreDe(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
+
+    private inline fun <reified T : Activity> abre(vararg extras: Pair<String, Any>): T = abreDe<T>(intentPara<T>(*extras))
 
     private fun texto(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -85,12 +98,32 @@
         return proxima(a)
     }
 
+    private fun celulasDe(intent: Intent, extra: String) = (intent.getSerializableExtra(extra) as List<*>).map { it as Celula }
+
+    /**
+     * The query must leave exactly one row; single() throws otherwise, so a test never clicks a
+     * cell it did not mean to.
+     */
+    private fun tocaNoResultado(busca: BuscaCelulasActivity, consulta: String) {
+        busca.findViewById<SearchView>(R.id.busca).setQuery(consulta, false)
+        busca.findViewById<RecyclerView>(R.id.recyclerResultados).linhas().single().performClick()
+    }
+
     /**
      * The name text is filled only after the detail load answers, so the returned screen is ready
      * to be clicked.
      */
-    private fun detalhe(id: Int, participante: Boolean) = abre<DetalheCelulaActivity>("idCelula" to id, "participante" to participante)
+    private fun detalheDe(intent: Intent) = abreDe<DetalheCelulaActivity>(intent)
         .also { a -> waitUntil { texto(a, R.id.nome).isNotEmpty() } }
+
+    private fun detalhe(id: Int, participante: Boolean) =
+        detalheDe(intentPara<DetalheCelulaActivity>("idCelula" to id, "participante" to participante))
+
+    /**
+     * Returns once the tags are in place, so both the tags and the meeting rows can be read.
+     */
+    private fun telaReunioes(intent: Intent) = abreDe<ReunioesActivity>(intent)
+        .also { a -> waitUntil { a.findViewById<TagsLayout>(R.id.layoutTags).childCount > 0 } }
 
     /**
      * Builds a local cell with id 1, categorias numbered tags and one address holding only a
@@ -110,7 +143,7 @@
 
     @Test
     fun buscaAbreACelulaECancelaVolta() {
-        val busca = Robolectric.buildActivity(BuscaCelulasActivity::class.java, buscaIntent()).setup().get()
+        val busca = abreDe<BuscaCelulasActivity>(buscaIntent())
         assertEquals("BUSCAR CÉLULA", busca.findViewById<SearchView>(R.id.busca).queryHint.toString())
         // "vida" matches a single row, cell 1, which the user belongs to; hence participante is
         // true.
@@ -125,8 +158,33 @@
     }
 
     @Test
+    fun cadaResultadoDaBuscaAbreASuaCelula() {
+        val origem = buscaIntent()
+        val todas = celulasDe(origem, "celulas")
+        val minhas = celulasDe(origem, "celulasParticipantes").map { it.id }
+        val busca = abreDe<BuscaCelulasActivity>(origem)
+        // Every click lands on position 0 of the filtered list. At most one of these cells is
+        // also first in the full list, so a position looked up there opens the wrong cell.
+        val nomePorConsulta = mapOf(
+            "vida" to "Célula Vida Nova",
+            "FAMÍLIA" to "Célula Família na Rocha",
+            "centro" to "Célula Adolescentes em Cristo",
+        )
+        nomePorConsulta.forEach { (consulta, nome) ->
+            tocaNoResultado(busca, consulta)
+            val intent = proxima(busca)
+            val esperada = todas.single { it.nome == nome }
+            val participa = esperada.id in minhas
+            assertEquals(nome, DetalheCelulaActivity::class.java.name, intent.component?.className)
+            assertEquals(nome, esperada.id, intent.getIntExtra("idCelula", 0))
+            // The default is the wrong answer, so a missing extra fails as well.
+            assertEquals(nome, participa, intent.getBooleanExtra("participante", !participa))
+        }
+    }
+
+    @Test
     fun filtroPorNomeOuBairroSemMaiusculasEVazioMostraTodas() {
-        val busca = Robolectric.buildActivity(BuscaCelulasActivity::class.java, buscaIntent()).setup().get()
+        val busca = abreDe<BuscaCelulasActivity>(buscaIntent())
         val campo = busca.findViewById<SearchView>(R.id.busca)
         val lista = busca.findViewById<RecyclerView>(R.id.recyclerResultados)
         // An upper-case query still matches. The second query finds a cell by neighborhood rather
@@ -166,6 +224,7 @@
         assertEquals(View.GONE, membro.findViewById<View>(R.id.btnParticipar).visibility)
         membro.findViewById<View>(R.id.btnReunioes).performClick()
         val intent = proxima(membro)
+        assertEquals(ReunioesActivity::class.java.name, intent.component?.className)
         assertEquals("Célula Vida Nova", (intent.getSerializableExtra("celula") as Celula).nome)
         assertEquals(2, (intent.getSerializableExtra("reunioes") as List<*>).size)
     }
@@ -174,16 +233,24 @@
     fun reunioesMostramCelulaETagsEAbremAReuniao() {
         val reunioes = detalhe(1, true).also { it.findViewById<View>(R.id.btnReunioes).performClick() }
         // Built from the captured intent, so it shows the real cell and its meetings.
-        val a = Robolectric.buildActivity(ReunioesActivity::class.java, proxima(reunioes)).setup().get()
+        val a = telaReunioes(proxima(reunioes))
         val tags = a.findViewById<TagsLayout>(R.id.layoutTags)
-        waitUntil { tags.childCount > 0 }
         assertEquals("Quartas às 20:00", texto(a, R.id.dataHora))
         // Category tags come first and the address tag last.
         assertEquals(listOf("Jovens", "Mista", "Batel"), (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.textTag).text.toString() })
-        // The second row is meeting 2 of cell 1.
-        a.findViewById<RecyclerView>(R.id.recyclerReunioes).linhas()[1].performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(listOf(1, 2), listOf(intent.getIntExtra("idCelula", 0), intent.getIntExtra("idReuniao", 0)))
+        // Each row is clicked and its intent taken before the next click.
+        val abertas = a.findViewById<RecyclerView>(R.id.recyclerReunioes).linhas().map { linha ->
+            linha.performClick()
+            proxima(a)
+        }
+        assertEquals(2, abertas.size)
+        abertas.forEach { intent ->
+            assertEquals(ReuniaoActivity::class.java.name, intent.component?.className)
+            assertEquals(1, intent.getIntExtra("idCelula", 0))
+        }
+        // The second row is meeting 2 of cell 1, and the first row must open another meeting.
+        assertEquals(2, abertas[1].getIntExtra("idReuniao", 0))
+        assertEquals(2, abertas.map { it.getIntExtra("idReuniao", 0) }.distinct().size)
     }
 
     @Test
@@ -191,6 +258,45 @@
         val a = abre<ReuniaoActivity>("idCelula" to 1, "idReuniao" to 2)
         waitUntil { texto(a, R.id.tema) == "Perdão" }
         assertEquals("Quarta-feira às 20:00", texto(a, R.id.dataHora))
+    }
+
+    @Test
+    fun membroVaiDaListaDeCelulasAteAReuniao() {
+        // No extra is written by hand here: every screen opens from the intent of the one before.
+        val busca = abreDe<BuscaCelulasActivity>(buscaIntent())
+        tocaNoResultado(busca, "vida")
+
+        val tela = detalheDe(proxima(busca))
+        assertEquals(View.GONE, tela.findViewById<View>(R.id.btnParticipar).visibility)
+        tela.findViewById<View>(R.id.btnReunioes).performClick()
+
+        val reunioes = telaReunioes(proxima(tela))
+        assertEquals("Quartas às 20:00", texto(reunioes, R.id.dataHora))
+        reunioes.findViewById<RecyclerView>(R.id.recyclerReunioes).linhas()[1].performClick()
+
+        // The same meeting that reuniaoMostraOsDetalhes opens directly.
+        val reuniao = abreDe<ReuniaoActivity>(proxima(reunioes))
+        waitUntil { texto(reuniao, R.id.tema) == "Perdão" }
+        assertEquals("Quarta-feira às 20:00", texto(reuniao, R.id.dataHora))
+    }
+
+    @Test
+    fun naoMembroVaiDaListaDeCelulasAteOPedido() {
+        val busca = abreDe<BuscaCelulasActivity>(buscaIntent())
+        tocaNoResultado(busca, "centro")
+
+        val tela = detalheDe(proxima(busca))
+        assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.btnParticipar).visibility)
+        tela.findViewById<View>(R.id.btnParticipar).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Pedido enviado ao líder da célula" }
+        assertEquals(1, TestBackend.store.getAsJsonArray("solicitacoesCelula").size())
+
+        // The same result leads to the same cell, so the second request is a duplicate and is not
+        // stored.
+        tocaNoResultado(busca, "centro")
+        detalheDe(proxima(busca)).findViewById<View>(R.id.btnParticipar).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Você já participa ou já pediu para participar desta célula" }
+        assertEquals(1, TestBackend.store.getAsJsonArray("solicitacoesCelula").size())
     }
 
     @Test
